The reader session test checks everything in one run: refused starts, capped counts, pausing, resuming, stale alarms and completion. The first broken rule hides every later one, and the failure does not say which rule broke. Some rules are barely checked. The cap on counts only shows up at the very end, nothing confirms that a refused start leaves no session, and a timer on an already finished duration is never tried. Each reader rule should be checked on its own from a clear starting state, with those gaps covered and every existing check kept.

The reader test walks one stored session through its whole life. It is refused a start twice, saves Istighfar and a five-minute walk, increments, tries a timer on the wrong item, steps back, steps forward, starts, pauses, resumes, fires alarms and completes. Every assertion depends on the state left by all the ones before it. When one throws, JUnit stops there, and the rules further down are not evaluated at all.

That hurts most in the timer part. If pausing keeps the wrong remainder, the run ends at the pause assertion. I then learn nothing about stale alarms, the counts of a finished duration or the frozen counts after completion. The test name, readerProgressAndTimers, does not help to tell these apart either.

The order also weakens some checks. The comment beside the four increments admits that the cap at 3 is only proved by "the later counts". Take a cap that lets a fourth increment through. Under the present lines the increments pass silently, and so do all the timer assertions. The mistake surfaces only where the counts are compared with 3 and 5 after the timer has ended, as 4 and 5. By then the failure looks like a timer fault.

With a check directly after the increments, the same mistake shows at once: the counts are expected to be 3 and 0, and 4 and 0 come back. The zero is useful too, because it says the walk has not moved while Istighfar was being counted. I want the same kind of check while a timer is running, where the walk should still count 0.

I could keep the single test and add messages to its assertions. That would name the broken rule, but it would still stop at the first one and still chain the states. Separate tests are the better answer, and the test already falls into natural groups: starting, counting, starting a timer, pausing and resuming, ending by alarm, and completing.

Separate tests need a cheap way to reach the middle of a session. I use two small builders in the class. startedReader saves the two items and starts the session at 1,000,000, and walkingReader also takes Istighfar to its target and steps on to the walk. I deliberately finish Istighfar before calling next, because that is what happens today. Whether next is allowed past an unfinished reading is a different question, and I do not want a fixture to depend on the answer.

The moment "m" and 10 March 2025 are needed by all of these tests, and the display test declares exactly the same two values. I lift them to class level as slot and date, so the display test can drop its copies and the timer assertions can keep their wording. Tests that declare a local slot of their own simply shadow the shared one, and the comment on the pair says so.

The tests rely on storage being fresh for each one. The present code already depends on that: the display test saves a sequence for the same moment, yet the reader test expects "Atur bacaan terlebih dahulu." for it. So splitting introduces no new assumption. Services built inside one test still have to share their data, which the 1,050,000 and 1,100,000 calls already exercise.

For refused starts I add that no session exists afterwards. The item set for Tuesday also deserves a positive side, because at present a start that refused every item with a day filter would pass. Starting the same sequence on the next day should throw nothing and give a single count of 0, while Monday still has no session. The clock sits at 1,000,000 ms and the session date is in 2025, so starting evidently does not compare the two, and another date is safe to use.

The pause arithmetic is checked only once today, from the full 300,000 ms. Pausing at 1,100,000 leaves 200,000, and resuming at 1,200,000 ends at 1,400,000. I extend it by a second round: pausing at 1,250,000 must leave 150,000, and resuming at 1,300,000 must end at 1,450,000. An implementation that subtracts from the original five minutes would get the first pause right and the second one wrong, so this catches something the present lines miss.

The resumed alarm is another gap. The present lines check the scheduled time after the first start and its absence after the pause, but not that resuming schedules anything. A timer that resumed in storage without an alarm would never finish by itself. One assertion that the single pending alarm is at 1,400,000 closes that.

For alarms, the new test rebuilds the started, paused and resumed timer, then fires 1,300,000 and 1,400,000 as now. Between the two I check that the counts are still 3 and 0, so a stale alarm that returned false but counted the minutes would be caught. Firing 1,400,000 a second time must return false, since the timer is already cleared.

The refusal text says a timer is only for a duration that is not finished yet, but it is only provoked on Istighfar, which is not a duration. I try it on the finished walk as well and expect the same message. This assumes that ending the timer leaves the walk as the current item. That is probably so, because next is what completes the session afterwards, but it is the one new expectation I still have to check against the service.

Completion gets its own short test with an uninterrupted timer ending at 1,300,000, after which next completes the session and a further increment leaves 3 and 5. All the existing assertions survive in one of the tests with their values unchanged. The description of the service builder speaks of a single timer test, so it needs to speak of several. Nothing outside the tests has to move.

@@ -34,7 +34,7 @@
 class WorshipRulesTest {
     private val ctx get() = AlarmTestKit.ctx
     /**
-     * Builds a guest-owned service whose clock is fixed at millis; the timer test builds several
+     * Builds a guest-owned service whose clock is fixed at millis; the timer tests build several
      * at different instants over the same stored session.
      */
     private fun service(millis: Long) = WorshipService(ctx, WorshipOwner.Guest, AlarmTestKit.at(millis))
@@ -42,6 +42,27 @@
      * Activities default to a target of 1.
      */
     private fun activity(title: String, kind: ItemKind, target: Int = 1) = ReadingEntry.activity(title, kind, target)
+    /**
+     * The moment and the Monday shared by the reader tests; tests of prayer slots declare a slot
+     * of their own.
+     */
+    private val slot = MomentSlot("m")
+    private val date = LocalDate.of(2025, 3, 10)
+    /**
+     * Saves Istighfar, whose target is 3, and a five-minute walk, then starts the session with the
+     * clock at 1,000,000.
+     */
+    private fun startedReader() = service(1_000_000).also {
+        it.saveSequence(slot, listOf(WorshipKit.reading("istighfar"), activity("Jalan", ItemKind.DURATION, 5)))
+        it.startSession(slot, date)
+    }
+    /**
+     * The started session with Istighfar at its target and the walk as the current item.
+     */
+    private fun walkingReader() = startedReader().also { service ->
+        repeat(3) { service.increment(slot, date) }
+        service.next(slot, date)
+    }
 
     // Names are 1–40 characters after trimming; a reminder needs a time and is set for the next
     // occurrence strictly after now in the city's zone; a deleted moment's alarm posts nothing.
@@ -113,8 +134,6 @@
         }
         // After the refusals the defaults are unchanged.
         assertEquals(ReadingDisplay(), service.displayPreferences())
-        val slot = MomentSlot("m")
-        val date = LocalDate.of(2025, 3, 10)
         // The reader needs a saved sequence and a started session.
         service.saveSequence(slot, listOf(WorshipKit.reading("istighfar")))
         service.startSession(slot, date)
@@ -178,31 +197,54 @@
         assertEquals(emptyList<ReadingEntry>(), editor.items)
     }
 
-    // Sessions need today's items; counts cap at the target; next on the last step completes;
-    // timers run only on unfinished durations, pause keeps what is left, and only the alarm whose
-    // endsAt matches the running timer completes it.
-    @Test fun readerProgressAndTimers() {
-        val slot = MomentSlot("m")
-        val date = LocalDate.of(2025, 3, 10)
+    // A session needs items for its own day, and a refused start leaves no session behind.
+    @Test fun sessionNeedsItemsForItsDay() {
         val service = service(1_000_000)
         assertEquals("Atur bacaan terlebih dahulu.", message { service.startSession(slot, date) })
         // 10 March 2025 is a Monday, so an item set for Tuesday leaves nothing for today.
         service.saveSequence(slot, listOf(activity("Jalan", ItemKind.DURATION, 5).copy(days = setOf(DayOfWeek.TUESDAY))))
         assertEquals("Tidak ada bacaan atau kegiatan untuk hari ini.", message { service.startSession(slot, date) })
-        service.saveSequence(slot, listOf(WorshipKit.reading("istighfar"), activity("Jalan", ItemKind.DURATION, 5)))
-        service.startSession(slot, date)
-        // Four increments leave Istighfar at its target, 3, as the later counts show.
+        assertNull(service.session(slot, date))
+        // The same sequence starts on Tuesday with its one item uncounted; Monday still has no
+        // session.
+        val tuesday = date.plusDays(1)
+        assertNull(message { service.startSession(slot, tuesday) })
+        assertEquals(listOf(0), service.session(slot, tuesday)!!.counts)
+        assertNull(service.session(slot, date))
+    }
+
+    // Counts cap at the target, a reading takes no timer, and previous stops at the first item.
+    @Test fun countsStopAtTheTarget() {
+        val service = startedReader()
+        // Four increments leave Istighfar at its target, 3, and the walk untouched.
         repeat(4) { service.increment(slot, date) }
+        assertEquals(listOf(3, 0), service.session(slot, date)!!.counts)
         // The current item is still Istighfar, not a duration.
         assertEquals("Timer hanya untuk kegiatan durasi yang belum selesai.", message { service.startTimer(slot, date) })
         // previous at index 0 stays at 0.
         assertEquals(0, service.previous(slot, date).index)
-        service.next(slot, date)
+        // The refused timer was not stored.
+        assertNull(service.session(slot, date)!!.timer)
+    }
+
+    // A started timer ends after the full duration, sets one alarm for that time, and is not
+    // extended by starting it again.
+    @Test fun startingARunningTimerKeepsItsEnd() {
+        val service = walkingReader()
         // Five minutes is 300,000 ms, ending at 1,000,000 + 300,000 = 1,300,000.
         assertEquals(TimerState(1, 300_000, 1_300_000), service.startTimer(slot, date).timer)
         // Starting again at 1,050,000 returns the running timer unchanged.
         assertEquals(TimerState(1, 300_000, 1_300_000), service(1_050_000).startTimer(slot, date).timer)
         assertEquals(1_300_000, WorshipKit.alarmsFor(ActivityTimerAlarm.Receiver::class.java).single().triggerAtMs)
+        // A running timer has not counted any minutes yet.
+        assertEquals(listOf(3, 0), service.session(slot, date)!!.counts)
+    }
+
+    // Pause keeps what is left and drops the alarm; resuming runs on from the remainder, however
+    // often that happens.
+    @Test fun pausedTimerResumesWithWhatIsLeft() {
+        val service = walkingReader()
+        service.startTimer(slot, date)
         // Pausing at 1,100,000 keeps 300,000 − 100,000 = 200,000 ms, clears the end and cancels
         // the alarm.
         assertEquals(TimerState(1, 200_000, null), service(1_100_000).pauseTimer(slot, date).timer)
@@ -211,12 +253,44 @@
         assertFalse(service.endTimer(slot, date, 1_300_000))
         // Resuming at 1,200,000 ends at 1,200,000 + 200,000 = 1,400,000.
         assertEquals(TimerState(1, 200_000, 1_400_000), service(1_200_000).startTimer(slot, date).timer)
+        // Resuming sets the alarm again, now for the new end.
+        assertEquals(1_400_000, WorshipKit.alarmsFor(ActivityTimerAlarm.Receiver::class.java).single().triggerAtMs)
+        // A second pause at 1,250,000 takes 50,000 ms from the remainder, not from the full five
+        // minutes.
+        assertEquals(TimerState(1, 150_000, null), service(1_250_000).pauseTimer(slot, date).timer)
+        // Resuming at 1,300,000 ends at 1,300,000 + 150,000 = 1,450,000.
+        assertEquals(TimerState(1, 150_000, 1_450_000), service(1_300_000).startTimer(slot, date).timer)
+    }
+
+    // Only the alarm whose time matches the running timer's end completes it, and a finished
+    // duration takes no new timer.
+    @Test fun onlyTheCurrentAlarmCompletesTheTimer() {
+        val service = walkingReader()
+        // Started, paused with 200,000 ms left and resumed, the timer ends at 1,400,000.
+        service.startTimer(slot, date)
+        service(1_100_000).pauseTimer(slot, date)
+        service(1_200_000).startTimer(slot, date)
         // Only the alarm time matching the current end completes the timer.
         assertFalse(service.endTimer(slot, date, 1_300_000))
+        // The stale alarm counted nothing.
+        assertEquals(listOf(3, 0), service.session(slot, date)!!.counts)
         assertTrue(service.endTimer(slot, date, 1_400_000))
         // The finished duration counts as its 5 minutes and the timer is cleared.
         assertEquals(listOf(3, 5), service.session(slot, date)!!.counts)
         assertNull(service.session(slot, date)!!.timer)
+        // The same alarm arriving twice finds no timer to complete.
+        assertFalse(service.endTimer(slot, date, 1_400_000))
+        // The walk is a duration, but it is finished.
+        assertEquals("Timer hanya untuk kegiatan durasi yang belum selesai.", message { service.startTimer(slot, date) })
+        assertEquals(listOf(3, 5), service.session(slot, date)!!.counts)
+    }
+
+    // next on the last item completes the session, and a completed session keeps its counts.
+    @Test fun completedSessionKeepsItsCounts() {
+        val service = walkingReader()
+        // The timer runs without a pause, so it ends at 1,300,000.
+        service.startTimer(slot, date)
+        assertTrue(service.endTimer(slot, date, 1_300_000))
         assertTrue(service.next(slot, date).complete)
         // Increments after completion change no count.
         assertEquals(listOf(3, 5), service.increment(slot, date).counts)
